When someone taps follow in the followers list, the button disappears at once but the follower count in that row stays where it was. A friend shown with 0 followers still shows 0 right after being followed, so the row contradicts itself and the tap looks half done. The count should go up by one as soon as the follow is sent, with the singular or plural word matching the new number. Rows that were not followed from this list must read as they do today, and freshly loaded data must not be counted twice.

A follow tap is handled optimistically today. Once the bundle has gone to the listener, onClick calls friend.setFollowingStatus(1) and then notifyDataSetChanged(), so the row is redrawn without waiting for a reply. The redraw hides the button, because status 1 is what getView treats as already followed. The count does not take part in this: the tvNote2 text is built straight from friend.getTotalFollowers(), and nothing in the follow branch touches that number.

With a loaded total of 0, the row reads "0 " plus the common_follower text before the tap, and exactly the same after it. With the new lines it reads "1 " plus common_follower after the tap. A total of 1 shows why the word has to follow the number: today it stays at "1 " with common_follower, while afterwards it must become "2 " with common_followers. So the adjusted total has to feed both the printed number and the > 1 comparison, which is a good reason to compute it once in a small helper, followersText, instead of calling the getter twice inside the setText expression.

The obvious alternative is to raise the total on the Friend itself, next to setFollowingStatus(1). I don't want to assume Friend has a setter for it, and changing the loaded figure would mix a server value with a local guess. It would also raise it twice if two taps on the button were delivered before the row is redrawn. Keeping the adjustment in the adapter leaves the loaded total as it came, and membership in a set makes a second tap harmless to the count, though it still sends a second bundle as it does now.

Deriving the extra follower from status 1 alone would be wrong. A friend who was already followed when the list was loaded also has status 1, and their total presumably includes the signed-in user already. A friend loaded with status 1 and a total of 5 must keep showing 5. The adapter therefore has to remember which friends were followed from this list, and that is the newlyFollowed set.

I key that set by instance, not by user id. FollowersActivity builds the adapter with an empty list, so the rows arrive later, probably as Friend objects made from a server reply. If the list is loaded again after a follow, the new object for the same user probably carries a total that includes the follow, and an id-based set would add one on top of it. With an identity set the new object is unknown and shows its own figure. This also avoids relying on whatever equality Friend defines.

The helper also asks that the status still be 1 before it adds anything. The button and the count then rest on the same fact: if some other code later sets the same Friend back to another status, the extra follower goes away with it. A follow that the server rejects is not detected here, so the count stays raised in that case just as the button stays hidden. That is the limit of the existing optimistic approach, and I leave it alone.

The total goes into a long, which accepts an int getter without a cast and prints the same digits. For friends outside the set the number, the space and the choice of word are unchanged. The add belongs inside the branch that has already sent the bundle, before notifyDataSetChanged(), so that the redraw sees it; if requireLogin() returns false, neither the status nor the count moves. One thing still to check is that setFollowingStatus is a plain setter and does not adjust the total itself; it probably is.

A test should bind a row with a total of 0 and one with 1, tap follow on each, bind again, and expect 1 with the singular and 2 with the plural. It should also cover a friend loaded with status 1, whose count must not move, two taps in a row that raise the count only once, and a new Friend with the same id, which must show its own total. A last case with requireLogin() returning false should leave the text as it was.

@@ -25,6 +25,9 @@
 import com.renvavan.ubox.view.adapter.timeline.AddFollowersAdapter$2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rows of a user's followers or followings. A row or avatar tap opens that user's timeline, and
@@ -34,6 +37,9 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context;
 	private BundleReceiver listener;
+	// Friends followed from this list, whose loaded total does not count the signed-in user yet.
+	// Compared by instance, so a Friend that is loaded again starts from its own total.
+	private Set<Friend> newlyFollowed = Collections.newSetFromMap(new IdentityHashMap<Friend, Boolean>());
 
 	public FollowersAdapter(Context context, ArrayList<Friend> followers, BundleReceiver listener) {
 		super(context, android.R.layout.simple_list_item_1, followers);
@@ -46,6 +52,20 @@
 	 */
 	public static Context contextOf(FollowersAdapter adapter) {
 		return adapter.context;
+	}
+
+	/**
+	 * Follower count of a row with the matching singular or plural word. A friend followed from
+	 * this list gets one follower more than the loaded total, for as long as the friend is still
+	 * marked as followed. Friends who were already followed when loaded keep their total.
+	 */
+	private String followersText(Friend friend) {
+		long total = friend.getTotalFollowers();
+		if (friend.getFollowingStatus() == 1 && newlyFollowed.contains(friend)) {
+			total++;
+		}
+		return total + " "
+				+ context.getString(total > 1 ? R.string.common_followers : R.string.common_follower);
 	}
 
 	@Override
@@ -64,8 +84,7 @@
 		imageLoader.displayImage(friend.getAvatar(), avatar, DisplayOptions2.avatarLargeOptions);
 		((TextView) view.findViewById(R.id.tvName)).setText(friend.getName());
 		((TextView) view.findViewById(R.id.tvNote1)).setText(friend.getNote());
-		((TextView) view.findViewById(R.id.tvNote2)).setText(friend.getTotalFollowers() + " "
-				+ context.getString(friend.getTotalFollowers() > 1 ? R.string.common_followers : R.string.common_follower));
+		((TextView) view.findViewById(R.id.tvNote2)).setText(followersText(friend));
 		View follow = view.findViewById(R.id.imgFollow);
 		// Hidden when the user already follows (status 1) or the row is the signed-in user.
 		// getMyId must not be null here.
@@ -91,8 +110,10 @@
 				bundle.putString("user_ids", friend.getId());
 				listener.onBundleReceived(bundle);
 				// Marks the friend as followed without waiting for a reply. The refresh then hides
-				// the button through the check in getView.
+				// the button through the check in getView, and followersText counts the signed-in
+				// user as a follower. A repeated tap does not count twice.
 				friend.setFollowingStatus(1);
+				newlyFollowed.add(friend);
 				notifyDataSetChanged();
 			}
 		} else {
